Every request in the parking data-access class repeats the same scaffolding: an anonymous helper subclass that spells out the full "/appparking/..." path, looks up the session token and hands back the callback. Only the form parameters differ from one request to the next. Adding another parking endpoint means copying about twenty lines, and a slip in the path prefix, token or callback would go unnoticed. Each request should state only its endpoint name and its parameters. The shared plumbing should live in one place, and every request should send exactly what it sends today.

Each public method in ParkDao does the same thing. It creates an anonymous subclass of HttpAuthHelper typed to its result and overrides four methods. setRequestParams puts the form fields. getRequesetURL returns a literal path that always begins with "/appparking/". getToken returns Session.getInstance().getToken(), except in getAllParking. getResultCallback returns the callBack argument. Then it calls sendRequest(context). Eight methods repeat this, and in seven of them three of the four overrides are identical apart from the path string.

The problem is that the shared behaviour has no single home. The prefix "/appparking/" is written out eight times. The rule that the token comes from Session at the moment the helper asks for it is written seven times, and explained in a comment only once, in bindOrUnBindCar. The callback pass-through is also written eight times. A new endpoint copies all of it. If the prefix ever moves, or the token rule needs adjusting, every copy has to be found by hand. The one deliberate exception, getAllParking with its empty token, gets lost among near-duplicates.

I want a single base for these requests inside the class: a private abstract static nested class, ParkRequest<T>, that extends HttpAuthHelper<T>. Its constructor takes the endpoint name and the callback. It implements getRequesetURL as a shared PARK_PATH constant ("/appparking/") plus the endpoint name. It implements getToken by reading Session on each call, and getResultCallback by returning the stored callback. setRequestParams stays abstract, so each method's anonymous class now overrides only that. getAllParking also keeps its getToken override returning "".

I considered a different route: one private method taking the path, a prebuilt parameter map, a token flag and the callback, with a single anonymous HttpAuthHelper inside it. That would remove even more lines, but it changes when the parameters are computed. Today the values are read and findCar logs its plate inside setRequestParams, whenever the helper builds the parameters. A prebuilt map would move the log to call time, and getAllParking's odd token would become a boolean flag rather than a visible override. The base-class route keeps setRequestParams exactly where and when it runs now, so the findCar log, its comment and the "final so the anonymous subclass can capture them" comment in bindOrUnBindCar all stay true.

The getAllParking exception stays an explicit override in that method. Its comment changes from describing a fixed string "instead of Session's token" to saying it overrides the base lookup. The claim that it is the only request not reading Session stays, because it is still the only override.

The declared variable type stays the raw HttpAuthHelper. Each `new HttpAuthHelper<X>() {` becomes `new ParkRequest<X>("endpoint", callBack) {`, and the trailing `httpAuthHelper.sendRequest(context);` line in each method does not change. That keeps the call shape identical and the scope of the rewrite to what the task asks.

getResultCallback in the base keeps the raw HttpAuthCallBack return type the anonymous classes use today. The field is stored as HttpAuthCallBack<T>, so the constructor checks that each method passes a callback matching its result type. For example, findChildBindMac passes HttpAuthCallBack<List<String>> into ParkRequest<List<String>>, and parkOnlinePay passes HttpAuthCallBack<ParkFeeItem> into ParkRequest<ParkFeeItem>. The callBack parameters are not declared final. They never needed to be for the old anonymous capture, and now they are simply constructor arguments.

Take findCar with numPlate "ABC123". Today getRequesetURL returns "/appparking/findCar", setRequestParams puts numPlates=ABC123 and logs "findCar numPlate:ABC123", and getToken returns whatever Session holds when the helper asks. Under the new lines, getRequesetURL returns PARK_PATH + "findCar", which is the same "/appparking/findCar". setRequestParams is the same method body, and getToken in the base class reads Session at the same moment. For getAllParking, the URL is "/appparking/allParkingIsBusy" before and after, and the token is "" before and after because the override wins over the base.

The endpoint names I pass are the exact tails of the current literals: "plateNumber", "findNoNumPlateCar", "allParkingIsBusy", "isLostPos", "findCar", "payParkingFees", "findNoNumPlateCarPos" and "findLostChildMac". None of the request keys change, including the plural "numPlates" in findCar and "userId" in findChildBindMac. The server sees the same paths, fields and tokens, so no protocol moves.

One risk needs checking. In an anonymous class, captured locals are available even during the superclass constructor. In my base class, the endpoint and callBack fields are assigned only after HttpAuthHelper's constructor returns. If that constructor called getRequesetURL or getResultCallback, it would see nulls. The helper is probably configured only when sendRequest runs, since every method calls sendRequest separately after construction, but I still have to confirm this in the library before relying on it.

The nested class must be static. Otherwise every request would hold a reference to the ParkDao singleton for no reason. It must also be private, because nothing outside needs it. Its constructor is package-private, which the anonymous subclasses inside ParkDao can reach. Anonymous subclasses of a private nested class are legal here because they are declared in the same top-level class.

The file header says each method builds "a one-off anonymous HttpAuthHelper subclass" whose overrides supply parameters, path, token and callback. That becomes inaccurate, so I rewrite it to say the anonymous subclass extends ParkRequest, that ParkRequest provides the path, token and callback, and that each request adds only its parameters. The sentence about the token being the only Session read still holds. The token-timing comment from bindOrUnBindCar moves into the base getToken, because that is where the behaviour now lives.

No caller changes. CarBindActivity, the map activities and the rest all call the same public methods with the same argument types and get the same callback types. The public instance field and getInstance are untouched. Imports stay as they are: Session is still used by the base class, Log by findCar, and HttpAuthHelper both as the variable type and as the superclass.

A test should pin down that each public method produces a helper whose getRequesetURL equals the old literal exactly. It should check that the parameter map after setRequestParams holds the same keys and values as before. getToken should return the current Session token for seven methods and "" for getAllParking, and getResultCallback should return the very callback passed in. It should also check that changing the Session token between building a request and calling getToken is reflected, which confirms the token is still read late rather than captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parking-related server calls. Each request method builds a one-off anonymous
- * HttpAuthHelper subclass and passes the Context to its sendRequest. The subclass's overrides
- * supply the form parameters, a relative path under /appparking, a token and the caller's
- * callback. The typed result reaches the caller only through the HttpAuthCallBack passed in, since
+ * subclass of the nested ParkRequest, which extends HttpAuthHelper, and passes the Context to its
+ * sendRequest. ParkRequest supplies the relative path under /appparking, the token and the
+ * caller's callback, so each subclass overrides only the form parameters (and, in one case, the
+ * token). The typed result reaches the caller only through the HttpAuthCallBack passed in, since
  * every method returns void. The methods keep no state of their own and read only the Session
  * singleton for the token, so they can be called in any order on the one ParkDao from getInstance.
  */
@@ -38,6 +39,44 @@
     }
 
     /**
+     * Prefix shared by every parking endpoint; each request names only the part after it.
+     */
+    private static final String PARK_PATH = "/appparking/";
+
+    /**
+     * Base for the requests sent from this class. It builds the URL from PARK_PATH and the
+     * endpoint name given to the constructor, reads the token from Session and returns the
+     * callback given to the constructor, so a request only has to supply its form parameters.
+     */
+    private abstract static class ParkRequest<T> extends HttpAuthHelper<T> {
+
+        private final String endpoint;
+        private final HttpAuthCallBack<T> callBack;
+
+        ParkRequest(String endpoint, HttpAuthCallBack<T> callBack) {
+            this.endpoint = endpoint;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public String getRequesetURL() {
+            return PARK_PATH + endpoint;
+        }
+
+        @Override
+        public String getToken() {
+            // Read from Session each time the helper calls getToken, not when the request is
+            // built.
+            return Session.getInstance().getToken();
+        }
+
+        @Override
+        public HttpAuthCallBack getResultCallback() {
+            return callBack;
+        }
+    }
+
+    /**
      * Sends plateNumber and status to /appparking/plateNumber. The status string is forwarded
      * unchanged and not checked here, so the caller decides what it holds.
      */
@@ -45,30 +84,13 @@
                                 HttpAuthCallBack<String> callBack) {
         // The arguments are declared final so the anonymous subclass can capture them and read
         // them later, when the helper calls setRequestParams.
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<String>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<String>("plateNumber", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("plateNumber", plateNumber);
                 params.put("status", status);
             }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/plateNumber";
-            }
-
-            @Override
-            public String getToken() {
-                // Read from Session each time the helper calls getToken, not when bindOrUnBindCar
-                // is entered.
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
         };
 
         // Nothing is returned here; success or failure is reported only through callBack.
@@ -84,26 +106,11 @@
      */
     public void searchCarNumInfo(Context context,final String time,
                                 HttpAuthCallBack<List<CarNoNumItem>> callBack) {
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<List<CarNoNumItem>>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<List<CarNoNumItem>>("findNoNumPlateCar", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("time", time);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/findNoNumPlateCar";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
             }
         };
 
@@ -120,7 +127,7 @@
     public void getAllParking(Context context,
                                  HttpAuthCallBack<List<ParkingInfo>> callBack) {
         // The response is typed as a list of ParkingInfo.
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<List<ParkingInfo>>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<List<ParkingInfo>>("allParkingIsBusy", callBack) {
 
             // Adds no parameters and leaves the map as the helper provides it.
             @Override
@@ -129,21 +136,11 @@
             }
 
             @Override
-            public String getRequesetURL() {
-                return "/appparking/allParkingIsBusy";
-            }
-
-            @Override
             public String getToken() {
-                // Returns a fixed empty string instead of Session's token; this is the only
+                // Overrides the base lookup with a fixed empty string; this is the only
                 // request in the class that does not read Session.
                 return "";
             }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
         };
 
         httpAuthHelper.sendRequest(context);
@@ -156,26 +153,11 @@
      */
     public void getLostCar(Context context,final String plateNumber
                                  ,HttpAuthCallBack<List<CarNoNumItem>> callBack) {
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<List<CarNoNumItem>>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<List<CarNoNumItem>>("isLostPos", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("plateNumber",plateNumber);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/isLostPos";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
             }
         };
 
@@ -188,7 +170,7 @@
      */
     public void findCar(Context context,final String numPlate
             ,HttpAuthCallBack<List<CarParkItem>> callBack) {
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<List<CarParkItem>>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<List<CarParkItem>>("findCar", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
@@ -198,21 +180,6 @@
                 // Logs the plate under the tag ParkDao each time the helper builds the parameters.
                 Log.i("ParkDao","findCar numPlate:"+numPlate);
             }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/findCar";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
         };
 
         httpAuthHelper.sendRequest(context);
@@ -225,27 +192,12 @@
      */
     public void parkOnlinePay(Context context,final String id,final String numPlate,
                               HttpAuthCallBack<ParkFeeItem> callBack) {
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<ParkFeeItem>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<ParkFeeItem>("payParkingFees", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("id",id);
                 params.put("numPlate",numPlate);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/payParkingFees";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
             }
         };
 
@@ -261,26 +213,11 @@
             ,HttpAuthCallBack<CarParkItem> callBack) {
         // Takes an id rather than a plate and yields a single CarParkItem, whereas findCar yields
         // a list of them.
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<CarParkItem>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<CarParkItem>("findNoNumPlateCarPos", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 params.put("id",id);
-            }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/findNoNumPlateCarPos";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
             }
         };
 
@@ -297,28 +234,13 @@
     public void findChildBindMac(Context context,final String id
             ,HttpAuthCallBack<List<String>> callBack) {
         // The result is a plain list of strings, each handed to the callback as sent.
-        HttpAuthHelper httpAuthHelper = new HttpAuthHelper<List<String>>() {
+        HttpAuthHelper httpAuthHelper = new ParkRequest<List<String>>("findLostChildMac", callBack) {
 
             @Override
             public void setRequestParams(Map<String, String> params) {
                 // The id argument goes out under the key userId, not id.
                 params.put("userId",id);
             }
-
-            @Override
-            public String getRequesetURL() {
-                return "/appparking/findLostChildMac";
-            }
-
-            @Override
-            public String getToken() {
-                return Session.getInstance().getToken();
-            }
-
-            @Override
-            public HttpAuthCallBack getResultCallback() {
-                return callBack;
-            }
         };
 
         // As with the other methods here, the caller learns the outcome only through callBack.
